The pager's left button can be tapped again while its resolve or reopen request is still running. Each tap sends a request of its own, so an impatient double tap can produce a needless error after a successful resolve, or undo what the first tap did. Further taps for a comment should do nothing until its running change has finished, whether it succeeds or fails. Other comments must stay usable meanwhile, and the button must work again afterwards.

Today handleLeftOption goes straight into its try block. It reads model.isResolved, calls reopenComment or resolveComment on panel.pageViewAPI, and passes the returned id to setCommentPanel with FOCUS_SCROLL_TO_BOTTOM. Nothing records that a request for this comment is already on its way. The function suspends, so a second tap can probably start a second coroutine before the first has finished. I still have to check that the panel does not disable the button in the meantime.

Take an open comment, with isResolved false, that is tapped twice quickly. Under the present lines both calls reach resolveComment if the model has not changed in between. The comment is then shown twice, or the second request is refused and its exception goes to commentErrorHandler although the comment is resolved. If the model is updated between the two taps, the second call sees isResolved true and reopens the comment. With the new lines the first call registers the model and the second call gets false from begin and returns, so there is one resolveComment call and one setCommentPanel call.

The record of running changes cannot be a field of ResolveCommentHandler. The panel creates a new handler for each call, as ResolveCommentHandler().handleLeftOption(modelData, this@CommentsBottomPanel), so a flag in the instance would never be seen by the next tap. I therefore put the record into a private object beside the class, which leaves the constructor and the function signature as they are and needs no change in the caller. A single boolean there would be simpler, but a slow request for one comment would then block the button for every other comment. A Mutex would make the second tap wait and then send its request anyway, which is the behaviour I want to avoid.

The models are kept in a set that compares by identity. A request may change the contents of a CommentModel, and if its hashCode depends on those contents, an ordinary hash set could fail to find the model again and leave the button dead for that comment. The price is that two different CommentModel instances for the same comment count as two comments. Repeated taps on one page probably pass the same instance, but that should be checked in the panel. Both begin and end are synchronized, because I do not want to rely on every caller using the same thread.

The model has to be released on every way out, so end goes into a finally block after the existing catch. That covers success, a refused request and cancellation of the coroutine. The early return sits before the try, so an ignored tap never reaches finally and cannot release the entry that belongs to the running call. The entry is held until setCommentPanel returns, so a tap while the comment is being shown again is ignored too. Because the object outlives the panel, the release also keeps it from holding on to models.

A test should suspend resolveComment, call handleLeftOption twice with the same model, and expect exactly one request. It should then let the request finish and check that a third call sends a new one, and repeat this with a request that throws. A further case should use two different models and expect both requests to go out while the first is still suspended.

@@ -10,6 +10,8 @@
 import com.zoho.writer.zutils.ZWLogger
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** A comment's "more" button: its options (edit, delete, get link) as the user may use them. */
 internal suspend fun onUiEvent(panel: CommentsBottomPanel, event: CommentsAPIImpl.UiEvent) {
@@ -43,14 +45,39 @@
 /** Marking comments read is retried with the next flush, so a failure is only logged. */
 internal val commentPostOpErrorHandler = Consumer<Throwable> { ZWLogger.printLog(it) }
 
-/** The pager's left button resolves an open comment or reopens a resolved one, then shows it again. */
+/**
+ * The comments whose resolve or reopen is still running. It is kept outside the handler, as each tap makes a new one.
+ * Models are told apart by identity, since their contents may change while the request runs.
+ */
+private object StatusChangesInProgress {
+    private val models = Collections.newSetFromMap(IdentityHashMap<CommentModel, Boolean>())
+
+    /** False if a change of this comment is already running. */
+    @Synchronized
+    fun begin(model: CommentModel): Boolean = models.add(model)
+
+    @Synchronized
+    fun end(model: CommentModel) {
+        models.remove(model)
+    }
+}
+
+/**
+ * The pager's left button resolves an open comment or reopens a resolved one, then shows it again.
+ * Further taps for the same comment are ignored until that is done.
+ */
 internal class ResolveCommentHandler {
     suspend fun handleLeftOption(model: CommentModel, panel: CommentsBottomPanel) {
+        if (!StatusChangesInProgress.begin(model)) {
+            return
+        }
         try {
             val id = if (model.isResolved) panel.pageViewAPI.reopenComment(model) else panel.pageViewAPI.resolveComment(model)
             panel.commentsAPI.setCommentPanel(CommentDetails(id, null, CommentDetails.FOCUS_SCROLL_TO_BOTTOM))
         } catch (e: Exception) {
             commentErrorHandler(panel).accept(e)
+        } finally {
+            StatusChangesInProgress.end(model)
         }
     }
 }
